The Hour and Minute tabs beside Send Frequency only change their highlight. With Hour chosen, a typed 2 is still saved as two minutes, so the device reports far more often than intended. The chosen tab should decide the unit shown and saved. Whole numbers remain the rule, so a value that is not a whole number of hours should be refused with a message. Loaded values should appear under Minute.

hoursView and minutesView only swap the backgrounds of the two tabs, and the comment above them admits that saveConfifuration never reads which tab is active. The save path parses the field with toIntOrNull and hands the number straight to convertToSeconds, which expects minutes. If the user taps Hour and types 2, the call is convertToSeconds(2), which presumably gives 120 seconds. Likewise, a loaded 120 still reads 120 after Hour is tapped, although it now sits under a highlight that says hours.

Two things have to follow the tab: the number in the field and the conversion at save time. Reinterpreting the number on save alone is not enough, because a loaded 15 would silently turn from 15 minutes into 15 hours after one tap. So hoursView divides by 60 and minutesView multiplies by 60, while saveConfifuration brings hours back to minutes before it calls convertToSeconds. A loaded 120 then becomes 2 under Hour, and saving it passes 120 to convertToSeconds. A 2 typed under Hour also passes 120, where today it passes 2.

For remembering the unit I prefer the standard isSelected property on the hour view to a Boolean in the fragment. A fragment instance can outlive its view, so a Boolean could still say hours when a fresh view shows the tabs in their initial state. The selected state belongs to the view and starts again with it. It is not saved across recreation, though. If the platform restores the field's text and the following load then fails, a restored number counts as minutes, so that path deserves a manual check.

The field accepts only whole numbers on save, so 90 minutes cannot be shown as 1.5 hours. Rounding would change the setting without telling the user, so hoursView shows a toast and leaves the Minute tab active. An empty field may still switch, because someone replacing 15 minutes with 2 hours needs a way to do it: clear the field, tap Hour and type 2. A second tap on Hour must return early, or 120 would go to 2 and then be refused or divided again. Going back to minutes always succeeds, and text that does not parse stays as it is for the save check to refuse. Very large hour counts can overflow Int when multiplied, and I leave that unguarded, since the existing path sets no upper limit on minutes either.

The load writes minutes into the field, so it has to call minutesView first in case Hour was tapped on an empty field while the request was running. A test should pin down 120 to 2 and back, 90 being refused with the field unchanged, a repeated tap on either tab, and the value given to convertToSeconds under both tabs. SevenSixDeviceData creates the fragment without arguments, and that keeps working.

@@ -163,8 +163,10 @@
                        // getTimeZoneValue lookup that the dialog lists.
                        binding.timeZoneTitle.text = "Timezone - ${getTimeZoneValue().get(sevenSixDeviceConfiguration.reported!!.timezone!!)}"
 
-                       // Send frequency is shown after convertToMinutes, and saveConfifuration
-                       // applies convertToSeconds to this field's whole-number text.
+                       // Send frequency is loaded in minutes, so the minutes tab is made active
+                       // before the field is filled. saveConfifuration converts the field's
+                       // whole-number text back to seconds according to the active tab.
+                       minutesView()
                        binding.sendFrequency.setText("${convertToMinutes(sevenSixDeviceConfiguration.desired!!.sendfrequency!!.toInt())}")
                        binding.deviceName.setText(sevenSixDeviceConfiguration.desired!!.devicename)
                        binding.location.setText(sevenSixDeviceConfiguration.desired!!.location)
@@ -251,15 +253,40 @@
     }
 
     /**
-     * Only swaps tab backgrounds. saveConfifuration does not read which tab is active and always
-     * treats the field as minutes.
+     * Shows the send frequency in hours. The selected state of the hour tab records the unit, and
+     * saveConfifuration reads it. The field holds whole numbers only, so a value that is not a
+     * whole number of hours keeps the minutes tab active. An empty field can always switch.
      */
     private fun hoursView() {
+        if (binding.hour.isSelected) {
+            return
+        }
+        val enteredText = binding.sendFrequency.text.toString()
+        if (enteredText.isNotEmpty()) {
+            val minutes = enteredText.toIntOrNull()
+            if (minutes == null || minutes % 60 != 0) {
+                requireActivity().toast("Send Frequency is not a whole number of hours")
+                return
+            }
+            binding.sendFrequency.setText("${minutes / 60}")
+        }
+        binding.hour.isSelected = true
         binding.hour.background = ContextCompat.getDrawable(requireActivity(),R.drawable.rounded_users_tabbar)
         binding.minute.setBackgroundColor(TRANSPARENT)
     }
 
+    /**
+     * Shows the send frequency in minutes. Text that is not a whole number is left as typed, and
+     * saveConfifuration refuses it.
+     */
     private fun minutesView() {
+        if (binding.hour.isSelected) {
+            val hours = binding.sendFrequency.text.toString().toIntOrNull()
+            if (hours != null) {
+                binding.sendFrequency.setText("${hours * 60}")
+            }
+            binding.hour.isSelected = false
+        }
         binding.minute.background = ContextCompat.getDrawable(requireActivity(),R.drawable.rounded_users_tabbar)
         binding.hour.setBackgroundColor(TRANSPARENT)
     }
@@ -303,16 +330,18 @@
         deviceconfiguration.group = binding.group.text.toString()
         deviceconfiguration.ledbrightness = binding.ledBrightness.text.toString()
         deviceconfiguration.location = binding.location.text.toString()
-        // The field shows minutes but the request carries seconds, the reverse of convertToMinutes
-        // used when loading. A value that is not a whole number is refused with a message.
+        // The field shows hours or minutes but the request carries seconds, the reverse of
+        // convertToMinutes used when loading. A value that is not a whole number is refused with a
+        // message.
         val sendFrequency = binding.sendFrequency.text.toString().toIntOrNull()
         if (sendFrequency == null) {
             requireActivity().toast("Send Frequency must be a whole number")
             return
         }
-        // The minutes from the field become seconds, matching the unit that the fetch converted
-        // from.
-        deviceconfiguration.sendfrequency = convertToSeconds(sendFrequency)
+        // Hours are brought to minutes first, then the minutes become seconds, matching the unit
+        // that the fetch converted from.
+        val frequencyInMinutes = if (binding.hour.isSelected) sendFrequency * 60 else sendFrequency
+        deviceconfiguration.sendfrequency = convertToSeconds(frequencyInMinutes)
         // The timezone is sent as the stored index, not as the text shown in the field.
         deviceconfiguration.timezone = selectedTimeZone
         changeConfigurationRequest.deviceconfiguration = deviceconfiguration
